The last screen of the guided payee flow speaks its closing message exactly once, as it opens. A user who misses it, or who comes back after the audio has already finished, has no way to hear it again. The only options are to read the text or to press Done. Tapping the message should replay its audio from the start, in the voice and flow variant already chosen for this screen. The opening behaviour, the Done button and the blocked back key must not change. This matters because the flow is audio-guided.

The screen's `onCreate` looks up `txt_add_later_msg` and reads the `extraMsaedFlow` extra, where 5 means one flow and anything else the mobile flow. It then checks whether `AppController.gender` equals "1". Each of the four combinations sets one string resource on the message view. Each also releases the shared media player, builds a fresh one-element `audioList` holding a single asset path, and hands that list to `AppController.playSoundQueue` with the activity. Only the Done button gets a click listener. The message view is a local variable, so nothing outside `onCreate` can reach it.

Once `onCreate` has returned, the audio is gone for good. `onPause` pauses the shared player, and `onRestart` calls `AppController.startMediaPlayer()` to resume it. That resumes a paused clip. It does not start a finished one again. The back key is swallowed, so leaving and re-entering is not an option either. A user who did not catch the spoken instruction has nothing to press to hear it again.

The cause is structural. The asset path to play exists only as a string literal inside one of four branches. Each branch does its own release, list-building and play call inline. To replay, the code has to remember which path was chosen and be able to run the same release, build and play sequence again later.

My plan is to keep the four-way choice where it is but reduce each branch to two facts: the text resource and the asset path. The path goes into a new private `messageAudio` field. The release, build and play steps move into one private method, `playMessageAudio()`. That method does exactly what each branch did before: `AppController.releaseMediaPlayer()`, a new `ArrayList` assigned to the public `audioList` field, the stored path added, then `AppController.playSoundQueue(audioList, activity)`. `onCreate` calls it once after the branches. Opening the screen therefore behaves as it does today: same release call, same list shape, same order of calls.

For the trigger, I register the activity as click listener on the message text, which it already is for Done, since it implements `View.OnClickListener`. In `onClick` I add a branch for `R.id.txt_add_later_msg` that calls `playMessageAudio()` and returns. I put it before the Done branch so it reads as a separate case and cannot fall into the payee logic. I considered reusing the back key for replay, since `onKeyDown` already intercepts it. That would quietly change what a familiar key does, and the comment there says back is swallowed on purpose. A tap on the words the audio speaks is the more obvious gesture and needs no new view in the layout.

I rebuild the list on every replay instead of keeping one list and passing it again. `playSoundQueue` lives elsewhere and is probably a queue that consumes or advances through its list as clips finish. Passing the same instance a second time could then play nothing. Building a fresh one-element list each time matches what the current code does on every call, so replay gets the same input the first play got. `audioList` stays public and keeps being reassigned, so anything that reads it still finds the list currently being played.

Releasing before playing matters for replay. If the user taps while the clip is still running, the call to `releaseMediaPlayer()` stops the current playback before the new queue starts, so two copies never overlap. Repeated fast taps each restart the clip from the beginning. That is the expected behaviour for a "say that again" gesture.

Take flow 5 with gender "1". Today the message shows `msaeda_paltel_7` and the queue is ["msaeda_paltel/paltel7_msaeda.mp3"], played once. Tapping the text does nothing because no listener is attached. Afterwards the screen opens the same way. A tap releases the player and plays a fresh ["msaeda_paltel/paltel7_msaeda.mp3"] again.

Now take the default `FLOW_NONE` with gender "2". Today `msaed_mobile_7` is shown and ["msaed_mobile/mobile7_msaed.mp3"] plays once. Afterwards the same text and clip appear at start, and each tap replays "msaed_mobile/mobile7_msaed.mp3".

`messageAudio` is always set before `playMessageAudio()` can run. All four branches assign it, so together they cover every value of the flow extra and the gender, and the first call comes right after them in `onCreate`. The click listener only fires after `onCreate` has returned, so a tap can never see a null path. I am not adding a null guard, because no reachable path leaves the field unset.

The pause and restart handling stays as it is. If the user leaves mid-clip and comes back, `onRestart` resumes the paused clip as before. They can still tap to hear it from the start. `onKeyDown` still returns true for back. The Done branch still selects the first assistant payee, or clears the merchant list and vendor/bill flags and goes home, exactly as now.

Two comments need attention. The class Javadoc says the message and audio depend on the flow code and gender. That stays true, but it should mention that tapping the message replays the audio, so the gesture is not hidden. The comment explaining the gender split moves with the branches, because it still describes them. The remark above the flow check stays untouched in front of the new `paltelFlow` boolean, which names the condition the branches test.

No caller is affected. `AnotherPayeeActivity` starts this screen with a plain intent, and the extra it reads is unchanged. `activity` and `audioList` keep their names and visibility. The only new members are private.

A test should launch the activity with flow 5 and without it, once with gender "1" and once with another value. Each time it should check the text resource on `txt_add_later_msg` and the single path `playSoundQueue` receives. It should then perform a click on the message and assert a second `releaseMediaPlayer` followed by a second `playSoundQueue` call with an equal but distinct one-element list. A click on Done must still route to the payee flow or home as before, and back must still be consumed.

@@ -23,13 +23,16 @@
 
 /**
  * Final screen of the guided payee flow; its message and audio depend on the incoming flow code
- * and on whether the gender is "1".
+ * and on whether the gender is "1". Tapping the message replays its audio from the start.
  */
 public class AddPayeeLaterActivity extends ScreenGuardActivity implements View.OnClickListener {
 
     public AddPayeeLaterActivity activity;
 
     public ArrayList<String> audioList;
+
+    // Asset path of the spoken message chosen for this flow and gender, kept so it can be replayed.
+    private String messageAudio;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,56 +54,49 @@
         TextView txtAddLaterMsg = findViewById(R.id.txt_add_later_msg);
 
         btnDone.setOnClickListener(this);
+        txtAddLaterMsg.setOnClickListener(this);
 
         // 5 is the Paltel flow, anything else the mobile flow
-        if (getIntent().getIntExtra("extraMsaedFlow", MsaedMainActivity.FLOW_NONE) == 5) {
+        boolean paltelFlow = getIntent().getIntExtra("extraMsaedFlow", MsaedMainActivity.FLOW_NONE) == 5;
 
-            // The "1" gender picks the msaeda text and audio set, any other value the msaed
-            // set; the same split recurs on every screen of this flow.
+        // The "1" gender picks the msaeda text and audio set, any other value the msaed
+        // set; the same split recurs on every screen of this flow.
+        if (paltelFlow) {
+
             if (AppController.gender.equals("1")) {
                 txtAddLaterMsg.setText(R.string.msaeda_paltel_7);
-
-                // play sound queue
-                AppController.releaseMediaPlayer();
-                audioList = new ArrayList<>();
-                audioList.add("msaeda_paltel/paltel7_msaeda.mp3");
-                AppController.playSoundQueue(audioList, activity);
-
+                messageAudio = "msaeda_paltel/paltel7_msaeda.mp3";
             } else {
                 txtAddLaterMsg.setText(R.string.msaed_paltel_7);
-
-                // play sound queue
-                AppController.releaseMediaPlayer();
-                audioList = new ArrayList<>();
-                audioList.add("msaed_paltel/paltel7_msaed.mp3");
-                AppController.playSoundQueue(audioList, activity);
-
+                messageAudio = "msaed_paltel/paltel7_msaed.mp3";
             }
 
         } else {
 
             if (AppController.gender.equals("1")) {
                 txtAddLaterMsg.setText(R.string.msaeda_mobile_7);
-
-                // play sound queue
-                AppController.releaseMediaPlayer();
-                audioList = new ArrayList<>();
-                audioList.add("msaeda_mobile/mobile7_msaeda.mp3");
-                AppController.playSoundQueue(audioList, activity);
-
+                messageAudio = "msaeda_mobile/mobile7_msaeda.mp3";
             } else {
                 txtAddLaterMsg.setText(R.string.msaed_mobile_7);
-
-                // play sound queue
-                AppController.releaseMediaPlayer();
-                audioList = new ArrayList<>();
-                audioList.add("msaed_mobile/mobile7_msaed.mp3");
-                AppController.playSoundQueue(audioList, activity);
-
+                messageAudio = "msaed_mobile/mobile7_msaed.mp3";
             }
 
         }
 
+        playMessageAudio();
+
+    }
+
+    /**
+     * Plays the spoken message chosen in onCreate from the start, stopping whatever the shared
+     * player is doing first. A fresh queue is built on every call.
+     */
+    private void playMessageAudio() {
+        // play sound queue
+        AppController.releaseMediaPlayer();
+        audioList = new ArrayList<>();
+        audioList.add(messageAudio);
+        AppController.playSoundQueue(audioList, activity);
     }
 
     @Override
@@ -128,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+
+        if (v.getId() == R.id.txt_add_later_msg) {
+            // Tapping the message replays its audio from the start.
+            playMessageAudio();
+            return;
+        }
 
         if (v.getId() == R.id.btnDone) {
 
